An animation can only ever play the one sequence it was last told to play. The class already keeps a slot for a follow-up sequence and checks it whenever the current sequence hits an end, but nothing can fill that slot. So a "play this, then that" effect has to be driven by hand from outside.

It should be possible to line up the next sequence and the mode it runs in. It should take over at the right moment, with no ticks lost at the hand-off, and the queued sequence should be visible and cancellable.

Today `advance` walks the frames of the current sequence. Each time it moves past a frame, the mode decides whether that step counts as reaching an end. Mode 0 stepping past the last frame, mode 1 wrapping to 0, mode 2 turning at either end, mode 3 stepping below 0 and mode 4 wrapping backward all set `switched`. Any unknown mode sets it on every step. When `switched` is true and `pendingSequence` is not -1, the code calls `play(pendingSequence, 0, 0, true)` and returns.

That branch can never fire. `pendingSequence` is only ever assigned -1, in `play`, and nothing else in the class writes it. The hook for chaining sequences exists, but there is no way in. Code that wants a one-shot effect followed by an idle loop has to poll `finished` or `getMode()` and call `play` again itself. The HUD code probably does something close to this when it re-plays sequence 0 in mode 1.

I want a public `queue(seq, mode)` that fills the slot, plus a getter for what is queued. I am not adding a new parameter to `play`. `play` already takes a `chain` argument that every known caller passes as true. Giving it a meaning now would quietly change what those calls do. It would also clash with `play` clearing the slot, which is what stops the switch in `advance` from re-queuing itself forever. A separate method keeps `play` exactly as it is. The existing rule also holds: calling `play` drops anything queued before it. I only reword the comment on that clearing line, because the switch is no longer just "a wrap".

The queued sequence also needs its own mode. The present branch hard-codes mode 0 and frame 0. That suits a one-shot follow-up, but it cannot hand off to a looping idle, and a looping idle is the most common thing to chain into. So `queue` stores the mode in a new `pendingMode` field, and `advance` passes it on.

The start frame has to follow the mode. Starting mode 3 at frame 0 would play one frame and finish, because the next step goes below 0. Starting mode 4 at frame 0 would jump straight to the last frame after one step. For the backward modes 3 and 4, the queued sequence therefore starts on its last frame, and every other mode starts at 0.

The frame count needed for that is the sequence's second short. `getFrameCount` already reads it, but only for the current sequence. I am pulling that read into a private `frameCountOf(seq)`, which `getFrameCount` and the new `startFrameFor` both use. The comment that explains the count moves with it. A count of 0 would make the last frame -1, so `startFrameFor` clamps that case to 0 rather than producing a negative index.

The second problem is timing. When the switch happens, the loop has just found `elapsed` at or above the duration of the frame being left, at `data[idx + 1]`. Whatever is left beyond that duration is real time. Calling `play` throws it away, because `play` sets `elapsed` back to 0, which is why I write `elapsed = leftover` after it. A chain of sequences would then drift behind the ticks fed to `advance`, by up to one tick batch per hand-off.

So before calling `play`, I compute `leftover = elapsed - data[idx + 1]`. After `play` I restore that leftover and run `advance(0)`, so the new sequence consumes it with its own durations and modes. The recursion is at most one level deep. `play` has already set `pendingSequence` to -1, so the nested call cannot take the switch branch again.

Here is an example. The current sequence runs in mode 0 with two frames of duration 3. It sits on frame index 1 with `elapsed` at 1, and sequence B is queued in mode 1. A call to `advance(4)` makes `elapsed` 5. That is at least 3, so `nextIdx` becomes 2, which is at least `seqEnd` of 2. The step counts as `switched`, and `finished` is set. The old branch would start B in mode 0 at elapsed 0, dropping 2 ticks and making B a one-shot. With the new lines, B starts in mode 1 at frame 0 and `elapsed` is 2. If B's first frame lasts 3, the nested `advance(0)` leaves it there with 1 tick to go. If it lasts 2, B moves on to its second frame with `elapsed` 0.

A second example covers the backward case. Queue a four-frame sequence in mode 3. When the switch happens, `startFrameFor` reads a count of 4 and starts on frame 3. The sequence then plays 3, 2, 1, 0 and sets `finished`, instead of ending after one frame.

One edge case needs its own handling. If the current sequence has already finished in mode 0 or 3, it sits clamped on its end frame and `elapsed` sits below that frame's duration. A queue made at that moment would only take over after the rest of the end frame's duration has passed. There is nothing left to wait for, so `queue` starts the new sequence at once when `finished` is already true. That `play` call resets `finished` to false. Code that releases a unit once `finished` is set will therefore not release it if something is queued in time, which is the intended meaning of chaining.

A negative `seq` passed to `queue` clears the slot, since -1 is already the "nothing queued" marker. A second `queue` call simply replaces the first. Unknown modes are stored as given, and `play` already sends anything outside 0 to 4 to direction 0 with every step counting as an end. A queued sequence behind a mode -1 animation therefore takes over as soon as the current frame's time is used up. That matches how the switch check already treats such modes.

The existing callers are not affected. None of them can have set `pendingSequence`, so the branch whose body changes was unreachable for them. `play` and the constructor keep their signatures and effects, and `getFrameCount` returns the same value for the current sequence.

A test should pin down several things:
- After `queue` and enough `advance` to pass an end, `getSequence` and `getMode` report the queued values, `getQueuedSequence` is -1 and `finished` is false.
- The leftover ticks land in the new sequence, as in the first example.
- A backward mode starts on the last frame.
- `queue(-1, …)` and a later `play` both cancel.
- Queuing on an already finished sequence switches immediately without any `advance`.

@@ -3,6 +3,8 @@
  * After FrameFont.headerSize(data) shorts, each sequence has two shorts: a start offset and a
  * frame count. Each frame entry is four shorts, with the frame id at +0 and its duration at +1.
  * play picks a sequence and mode, and advance adds ticks and moves frameIndex as the mode says.
+ * queue lines up another sequence and mode that take over when the current sequence reaches an
+ * end, carrying over any ticks left from that step.
  * frame caches the id that draw renders.
  */
 package unnamed;
@@ -18,7 +20,13 @@
      * and 4 loops backward.
      */
     private int mode;
+    /**
+     * Sequence that takes over the next time the current one reaches an end, or -1 when nothing
+     * is queued. Filled by queue and cleared by play.
+     */
     private int pendingSequence;
+    /** Mode the queued sequence starts in, with the same meanings as mode. */
+    private int pendingMode;
     private int direction;
     private int frameIndex;
     private int elapsed;
@@ -29,17 +37,17 @@
 
     public final int getFrameCount() {
         if (!enabled) { return 1; }
-        short[] data = sheet.getFrameData();
-        // This is the sequence's second short, the same count advance uses as seqEnd.
-        return data[FrameFont.headerSize(data) + (sequence << 1) + 1];
+        return frameCountOf(sequence);
     }
 
     public final int getSequence() { return sequence; }
+    /** The sequence waiting to take over when the current one reaches an end, or -1. */
+    public final int getQueuedSequence() { return pendingSequence; }
     public final void draw(Graphics g, int x, int y) { sheet.drawFrame(g, frame, -1, x, y); }
 
     public final void play(int seq, int mode, int startFrame, boolean chain) {
-        // Clearing pendingSequence means a wrap in advance won't switch to a sequence queued
-        // before this call.
+        // Clearing pendingSequence drops anything queued before this call, so no end reached
+        // in advance switches to it.
         finished = false; pendingSequence = -1;
         sequence = seq; frameIndex = startFrame;
         elapsed = 0; this.mode = mode;
@@ -53,6 +61,24 @@
         // Frame entries are four shorts wide. For example, seqStart 40 and startFrame 2 read
         // data[48].
         frame = data[seqStart + (frameIndex << 2)];
+    }
+
+    /**
+     * Queues seq to start in the given mode the next time the current sequence reaches an end:
+     * stepping past the last frame in mode 0, below frame 0 in mode 3, each wrap in modes 1 and
+     * 4, either turn in mode 2, and every frame step in any other mode. Backward modes 3 and 4
+     * start on the queued sequence's last frame, the others on its first. A negative seq drops
+     * what was queued, a later queue replaces an earlier one, and play drops it as well.
+     */
+    public final void queue(int seq, int mode) {
+        if (seq < 0) { pendingSequence = -1; return; }
+        if (finished) {
+            // A finished sequence only sits on its end frame, so there is nothing to wait for.
+            play(seq, mode, startFrameFor(seq, mode), true);
+            return;
+        }
+        pendingSequence = seq;
+        pendingMode = mode;
     }
 
     public Animation(FrameFont atlas, int defaultSeq, boolean visible) {
@@ -125,7 +151,15 @@
                          wrap = nextIdx; break;
             }
             if (switched && pendingSequence != -1) {
-                play(pendingSequence, 0, 0, true);
+                // The time left after the frame being left carries into the queued sequence, so
+                // chained sequences stay in step with the ticks fed to advance. play clears
+                // pendingSequence, so the nested advance cannot switch again.
+                int leftover = elapsed - data[idx + 1];
+                int next = pendingSequence;
+                int nextMode = pendingMode;
+                play(next, nextMode, startFrameFor(next, nextMode), true);
+                elapsed = leftover;
+                advance(0);
                 return;
             }
             // idx still points at the frame being left, so its duration is what gets subtracted.
@@ -138,4 +172,17 @@
         // elapsed time landed on.
         frame = data[faddr];
     }
+
+    /** Frame count of seq: the sequence's second short, the same count advance uses as seqEnd. */
+    private int frameCountOf(int seq) {
+        short[] data = sheet.getFrameData();
+        return data[FrameFont.headerSize(data) + (seq << 1) + 1];
+    }
+
+    /** Frame a queued sequence starts on: its last frame for backward modes 3 and 4, else 0. */
+    private int startFrameFor(int seq, int mode) {
+        if (mode != 3 && mode != 4) { return 0; }
+        int count = frameCountOf(seq);
+        return count > 0 ? count - 1 : 0;
+    }
 }
